Several colour helpers go wrong when a colour is translucent. Altering the brightness of a half-transparent colour returns a fully opaque one. The adaptive colour is judged by its raw channels, so a faint white on black counts as light and is kept although it can hardly be seen. Premultiplied addition returns colours that are too dark, or too bright, when the destination is not opaque. Altered colours should keep their alpha, adaptive colours should be judged as they look on their background, and addition should respect both alphas. Results for opaque inputs must stay as they are.

Three helpers here share one weakness: each is right for opaque colours and quietly wrong once alpha drops below full. I treat them as one problem, because the cause is the same each time. Alpha is either forgotten or applied to only one of the two colours involved.

The clearest case is `alterColorBrightness`. It converts the colour to an HSV array, scales the value, and returns `Color.HSVToColor(hsv)`. HSV carries no alpha, and that overload always produces an opaque colour, so whatever alpha the input had is gone. Take 0x80FF0000 with a DARK target. The value goes from 1.0 to 0.8, so red becomes 0xCC, and today the result is 0xFFCC0000. The caller asked for a darker red and also got a solid one.

The platform has an overload of `HSVToColor` that takes an alpha first, so I pass `Color.alpha(color)` there and the same input gives 0x80CC0000. I could mask the alpha back in with bit operations afterwards, but the overload says the same thing more plainly. The scaling of the value is not involved, so an opaque input still yields exactly what it yields now.

The second case is `getAdaptiveColor`. It asks `isColorDark` or `isColorLight` about the colour alone, even though `backgroundColor` is right there as a parameter. A translucent colour has no brightness of its own on screen; it shows a mix with what lies behind it. White with alpha 0.1 on black in dark mode is tested as plain white, so it is not dark and is returned unchanged. What the user sees is roughly #1A1A1A on black, which is just the situation the replacement exists to prevent.

So I blend first, with Compose's own `compositeOver`, and test the blended colour. For the faint white that means a very dark grey, which the dark test should accept, and the function then returns the foreground for the black background, which should be white. Writing the blend by hand would be easy enough, but the library function already handles the alpha of both colours and the division, and the file already depends on that package. It needs one more import.

I considered giving the replacement the alpha of the original colour, in the spirit of the brightness fix. That would defeat the purpose here: the faint white would be swapped for white at the same 0.1 alpha, which is the very colour just rejected. The replacement therefore stays as it is now, the plain foreground for the background, while a colour that passes the test is returned untouched with its own alpha rather than as the blended value.

One consequence deserves stating. A fully transparent colour blends to the background itself, so on a light background in light mode it now counts as light and is replaced by a visible foreground. Today transparent black is kept in that mode but replaced in dark mode, so the two modes disagree. Judging by appearance makes them agree, and a function whose job is to return something legible should not return something invisible.

The third case is `addWithPreMultipliedAlpha`. It multiplies the source channels by the source alpha but adds the destination channels raw, then hands the sum to the `ComposeColor` constructor, which expects channels that are not premultiplied. With an opaque destination both slips vanish, because its alpha is 1 and the resulting alpha is 1. With anything less they show. A source with red 1 and alpha 0.5 over a fully transparent black gives red 0.5 and alpha 0.5 today, so when drawn it contributes half the red it should. In the other direction, over a destination with red 0.3 and alpha 0.5 it gives red 0.8, although the destination should only add 0.15.

The cure is to multiply both colours by their own alpha, add, and divide by the resulting alpha. The first example then gives red 1 and alpha 0.5, and the second gives about 0.65 with alpha 1. I keep this additive rather than switching to ordinary source-over blending, since the name promises an addition and a blend would alter the opaque case as well. For an opaque destination the formula reduces to the present one: the source term is the same, the destination is multiplied by 1, and the sum is divided by 1.

The division brings one new hazard, which is a resulting alpha of zero when both inputs are fully transparent. I return the destination there, which matches what the current sums work out to in that case. The cap at 1 on each channel must stay: alpha is capped too, so two strong colours can still add up to more than full, and float rounding could otherwise push a channel slightly past the range the constructor accepts.

As for callers, `NetworkColors` derives its status bar colour from the toolbar background through `alterColorBrightness`, and `ProfileWithTabsActivity` lightens a tab colour the same way. If those colours are opaque, which is probably the usual case, nothing changes for them; a translucent one will now stay translucent. `Theme` passes brand colours to `getAdaptiveColor`, probably opaque too. Whether the filters in `TopBarFilters` ever use a translucent destination still has to be checked, because that is where the corrected addition would be noticed. No signature changes.

Tests should pin the opaque results first, so that they prove to be untouched: a darkened 0xFFFF0000 stays 0xFFCC0000, and the red 0.8 example over an opaque destination holds. Then come the translucent ones: 0x80FF0000 darkened, the faint white on black in dark mode, the addition over a transparent destination, and two fully transparent inputs. Channel comparisons on Compose colours need a small tolerance, because sRGB components are stored in eight bits and 0.5 comes back as about 0.502.

@@ -3,12 +3,15 @@
  * getColorBrightness computes relative luminance and sorts it into a ColorBrightness. The light
  * and dark tests, the foreground choice and the adaptive color all rely on that result. The other
  * helpers scale HSV value, add clamped RGB deltas, format as hex, parse with a fallback, and add
- * premultiplied channels.
+ * premultiplied channels. Altering the brightness or shifting RGB keeps the alpha of the color,
+ * the adaptive color is judged as it looks on its background, and the premultiplied addition
+ * weighs both colors by their alpha.
  */
 package com.vallelix.util
 
 import android.graphics.Color
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.pow
 
@@ -40,7 +43,9 @@
     /**
      * Changes the brightness of the color towards the target brightness.
      * LIGHT moves the brightness 20% closer to full brightness,
-     * DARK and NEUTRAL lower the brightness by 20%.*/
+     * DARK and NEUTRAL lower the brightness by 20%.
+     * The alpha of the color is kept, so a translucent color stays equally translucent.
+     * */
     @JvmStatic
     fun alterColorBrightness(targetBrightness: ColorBrightness, color: Int): Int {
         val hsv = FloatArray(3)
@@ -54,7 +59,9 @@
             // Scales value by 0.8, so 0.5 becomes 0.4 and 0 stays 0.
             ColorBrightness.DARK, ColorBrightness.NEUTRAL -> hsv[2] *= 0.8f
         }
-        return Color.HSVToColor(hsv)
+        // HSV carries no alpha, and HSVToColor without one always returns an opaque color, so the
+        // alpha is taken from the input. For example, 0x80FF0000 darkened becomes 0x80CC0000.
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     @JvmStatic
@@ -133,13 +140,21 @@
         }
     }
 
+    /**
+     * Returns the color itself if it stands out in the given mode, otherwise the foreground
+     * for backgroundColor.
+     * A translucent color is judged by how it looks on backgroundColor, not by its raw channels.
+     * */
     fun getAdaptiveColor(color: ComposeColor, backgroundColor: ComposeColor, isDarkMode: Boolean): ComposeColor {
-        // A DARK color in dark mode, or a LIGHT one in light mode, is replaced by the foreground
-        // for backgroundColor. NEUTRAL colors are always kept.
+        // White with alpha 0.1 on black, for example, is seen as a very dark gray. An opaque color
+        // is not changed by this step.
+        val visibleColor = color.compositeOver(backgroundColor)
+        // A color that looks DARK in dark mode, or LIGHT in light mode, is replaced by the
+        // foreground for backgroundColor. Colors that look NEUTRAL are always kept.
         val needsContrast = if (isDarkMode) {
-            isColorDark(color)
+            isColorDark(visibleColor)
         } else {
-            isColorLight(color)
+            isColorLight(visibleColor)
         }
         return if (needsContrast) {
             getForegroundForColor(backgroundColor)
@@ -148,19 +163,32 @@
         }
     }
 
+    /**
+     * Adds sourceColor to destinationColor, each weighted by its own alpha.
+     * The result is a regular color whose channels are not premultiplied.
+     * */
     fun addWithPreMultipliedAlpha(sourceColor: ComposeColor, destinationColor: ComposeColor): ComposeColor {
-        // Only the source channels are multiplied by its alpha before adding. For example, a
+        val alpha = (sourceColor.alpha + destinationColor.alpha).coerceAtMost(1f)
+        // Two fully transparent colors add nothing and leave no alpha to divide by.
+        if (alpha == 0f) return destinationColor
+
+        // The channels of both colors are multiplied by their alpha before adding. For example, a
         // source with red 1 and alpha 0.5 over a destination with red 0.3 and alpha 1 gives red
         // 0.8 and alpha 1.
-        val preMultipliedRedChannel = sourceColor.red * sourceColor.alpha
-        val preMultipliedGreenChannel = sourceColor.green * sourceColor.alpha
-        val preMultipliedBlueChannel = sourceColor.blue * sourceColor.alpha
+        val preMultipliedRedChannel =
+            sourceColor.red * sourceColor.alpha + destinationColor.red * destinationColor.alpha
+        val preMultipliedGreenChannel =
+            sourceColor.green * sourceColor.alpha + destinationColor.green * destinationColor.alpha
+        val preMultipliedBlueChannel =
+            sourceColor.blue * sourceColor.alpha + destinationColor.blue * destinationColor.alpha
 
+        // Dividing by the resulting alpha undoes the premultiplication. The same source over a
+        // fully transparent destination therefore keeps red 1 and alpha 0.5.
         return ComposeColor(
-            red = (preMultipliedRedChannel + destinationColor.red).coerceAtMost(1f),
-            green = (preMultipliedGreenChannel + destinationColor.green).coerceAtMost(1f),
-            blue = (preMultipliedBlueChannel + destinationColor.blue).coerceAtMost(1f),
-            alpha = (sourceColor.alpha + destinationColor.alpha).coerceAtMost(1f)
+            red = (preMultipliedRedChannel / alpha).coerceAtMost(1f),
+            green = (preMultipliedGreenChannel / alpha).coerceAtMost(1f),
+            blue = (preMultipliedBlueChannel / alpha).coerceAtMost(1f),
+            alpha = alpha
         )
     }
 }
